A segment holds its start and end as full date-times, yet it cannot answer the simplest timing questions about itself. Anyone who wants the length of a flight, the "+1 day" arrival marker, whether a segment is under way at a given moment, whether two bookings clash, or the connection time before the next segment has to work it out by hand, and zone offsets make that easy to get wrong. Segments should answer these directly, give no answer or a plain "no" when the times needed are missing or reversed, and keep their JSON unchanged.

The segment stores startTime and endTime as Joda DateTime values, and all it offers on top of the plain accessors is a pair of zone-free local times. Each of those looks at one end only. Nothing in the bean relates the start to the end, or one segment to another, so every timing question is left to whoever holds the object.

That matters because a trip holds its segments as a list, and the questions people ask of an itinerary are mostly about time: how long is this, does it land tomorrow, do these two clash, how long is the connection. The data needed for all of them is already in the two fields. What is missing is one place that does the arithmetic the same way each time.

The trap is the local getters. Take a segment that starts at 2024-03-01T22:15-05:00 and ends at 2024-03-02T11:05+01:00. Today a caller can read 22:15 and 11:05 the next day as local times, subtract them, and get 12 hours 50 minutes. The instants are 03:15 and 10:05 UTC, so the true elapsed time is 6 hours 50 minutes. With the new getter that segment reports a Duration of 24,600 seconds, and the caller never touches an offset.

The length therefore has to come from the instants, and Joda's Duration does exactly that when it is built from two DateTime values. There is one catch: its constructor treats a null instant as the current time. Handing it an unset endTime would silently produce a length measured up to now, which is worse than no answer. So I check both fields before I construct anything.

I put that check in one private helper, hasTimeSpan, which also requires that the end is not before the start. Reversed times can only be bad data, since the setter just stores what it is given. I would rather treat such a segment as having no usable span than return a negative length that ends up in a total. I don't want the setters to reject it, because callers may set the two times in either order, and a new exception would break input that is accepted today.

The day marker is the opposite case. "+1" on an itinerary is about calendar dates as the traveller sees them, so it must come from the local dates and not from the elapsed time. For the segment above the local dates are 1 March and 2 March, so the answer is 1, although barely seven hours pass. Dividing the duration by 24 hours would give 0.

It can also go below zero without anything being wrong. Leaving at 2024-05-02T10:00+12:00 and arriving at 2024-05-01T21:00-10:00 is a nine-hour trip across the date line, and the local arrival date is one day earlier. The offset is -1 there, and that is the correct thing to show. I say so in the comment so that nobody later clamps it to zero. The return type is Integer, because null has to mean that the offset is unknown, while 0 means the same day.

I reuse toLocalTime for those dates, so the marker always agrees with the local times shown next to it. That means it relies on each DateTime carrying its own zone, not on the separate startTimeZone and endTimeZone objects. If the JSON mapper is set up to shift incoming times to UTC, the local getters and the offset will both reflect UTC. That configuration still has to be checked, but it would be an existing limit and not one I introduce.

For the remaining questions I use a half-open span: the start belongs to the segment and the end does not. A hotel stay that ends at 11:00 and a train that leaves at 11:00 do not clash, and at 11:00 exactly only the train is under way. Overlap then needs two strict comparisons, each start before the other's end. Ending the hotel at 11:30 instead makes both true, and the two segments overlap.

Segments with an unset or reversed time answer false to both of these. A boolean cannot say "unknown", and a warning about a conflict that may not exist seems the worse mistake. A caller who needs to tell the cases apart can look at the duration, which is null in precisely those situations. A segment whose start equals its end has a duration of zero and is never in progress, but it still overlaps another segment that strictly surrounds it.

The connection time is the one duration that may be negative. It runs from this segment's end to the next one's start, so 09:30 to 11:00 in the same zone gives 90 minutes, and a next segment that starts at 09:00 gives minus 30. The sign tells the caller by how much the plan fails, so I keep it. It needs only those two instants, so I check just them and don't demand a full span on either side; a next segment with no end time can still be measured.

Serialisation needs care. The duration and the day offset follow the getter naming pattern, so Jackson would pick them up as properties and add them to the output. Both get @JsonIgnore, just as the local-time getters have. The other three take an argument, so Jackson does not see them as properties. The header comment says that ignored getters derive local times, which would become incomplete, so I widen that sentence. I also note on the two time fields how the pair is read.

I considered adding stored duration and offset fields instead. They would go stale whenever a time setter is called, and the header says that every field takes part in equals, hashCode and toString, so they would leak into comparisons as well. Deriving on demand avoids both problems. SegmentBuilder only calls the existing setters on a fresh Segment, so it goes on working unchanged.

Tests should pin the two cross-zone examples with both elapsed time and day offset, including the -1. They should cover back-to-back segments that don't overlap, a true overlap asked from either side, and the exact start and end moments for the in-progress check. Unset and reversed times need a case for each answer, mainly to prove that an unset time is never read as now. A last test should serialise a segment with both times set and check that neither derived value appears in the JSON.

@@ -3,8 +3,9 @@
  * their own time zone objects, start and end locations, free-form string metadata, and the ordered
  * list of Leg objects it contains. Getters hand back the stored objects themselves, so callers
  * that change a returned list or map change the segment. Getters marked @JsonIgnore derive
- * zone-free local times and are left out of Jackson's JSON. Every field takes part in equals,
- * hashCode and toString.
+ * zone-free local times, the duration and the calendar day offset, and are left out of Jackson's
+ * JSON. Further methods place the segment in time relative to a moment or to another segment.
+ * Every field takes part in equals, hashCode and toString.
  */
 package com.ixrerex.concierge.trips.model;
 
@@ -14,6 +15,9 @@
 import com.google.common.base.MoreObjects;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.Duration;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
 import java.util.ArrayList;
@@ -43,7 +47,7 @@
     private String bookingStatus;
 
     /**
-     * Start time of a Segment.
+     * Start time of a Segment. This moment itself belongs to the segment.
      */
     private DateTime startTime;
 
@@ -53,7 +57,8 @@
     private TimeZone startTimeZone;
 
     /**
-     * End time of a Segment.
+     * End time of a Segment. The segment is over at this moment, so another one may start at the
+     * same time without overlapping it.
      */
     private DateTime endTime;
 
@@ -169,6 +174,64 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Elapsed time between the two instants, whatever their offsets: 09:30 at +02:00 until 10:30
+     * at +01:00 is two hours. Returns null when either time is missing or the end lies before the
+     * start.
+     */
+    @JsonIgnore
+    public Duration getDuration() {
+        if (!hasTimeSpan()) {
+            return null;
+        }
+
+        return new Duration(this.startTime, this.endTime);
+    }
+
+    /**
+     * True from the start time up to, but not including, the end time. Always false when either
+     * time is missing or the end lies before the start.
+     */
+    public boolean isInProgressAt(final DateTime time) {
+        return hasTimeSpan() &&
+                !time.isBefore(this.startTime) &&
+                time.isBefore(this.endTime);
+    }
+
+    /**
+     * Tells whether the two segments share any time. Segments that merely touch, one ending at the
+     * moment the other starts, do not overlap. Always false when either segment has a missing time
+     * or ends before it starts.
+     */
+    public boolean overlaps(final Segment other) {
+        return hasTimeSpan() &&
+                other.hasTimeSpan() &&
+                this.startTime.isBefore(other.endTime) &&
+                other.startTime.isBefore(this.endTime);
+    }
+
+    /**
+     * Time between the end of this segment and the start of the next one. Negative when the next
+     * segment starts before this one ends, and null when either of those two times is missing.
+     */
+    public Duration timeUntil(final Segment next) {
+        if (this.endTime == null || next.startTime == null) {
+            return null;
+        }
+
+        return new Duration(this.endTime, next.startTime);
+    }
+
+    /**
+     * Joda reads a null instant as the current time, so the derived values check here first
+     * instead of passing an unset time on.
+     */
+    private boolean hasTimeSpan() {
+        return this.startTime != null &&
+                this.endTime != null &&
+                !this.endTime.isBefore(this.startTime);
+    }
+
     public Location getStartPoint() {
         return this.startPoint;
     }
@@ -208,6 +271,23 @@
     @JsonIgnore
     public LocalDateTime getEndTimeLocal() {
         return toLocalTime(this.endTime);
+    }
+
+    /**
+     * Number of calendar days from the local start date to the local end date: 0 for the same day,
+     * 1 for an arrival on the following day. It is -1 when crossing the date line leads to an
+     * arrival on the previous local date. Returns null when either time is missing or the end lies
+     * before the start.
+     */
+    @JsonIgnore
+    public Integer getDayOffset() {
+        if (!hasTimeSpan()) {
+            return null;
+        }
+
+        final LocalDate startDate = toLocalTime(this.startTime).toLocalDate();
+        final LocalDate endDate = toLocalTime(this.endTime).toLocalDate();
+        return Days.daysBetween(startDate, endDate).getDays();
     }
 
     /**
